When the guide flags are reset to true, which the app and the More screen both do, every tap on the account or local button on the second welcome screen shows the tips dialog first. Users who already know the choice still have to get through that dialog each time. A long press on either button should go straight on to login or to the main app. A normal tap should behave exactly as it does today.

Today each of the two main buttons on this screen has only a click listener. `account_btn` checks `isFirstAccount` and `local_btn` checks `isFirestLocal`. While the flag is true, the click opens the tips dialog. Only when the flag is false does it start `AccountActivity` in login mode, or start the main app and close both guide screens. The flags are static and are switched back to true in several places. From what I know of the program, the app class and the More screen both do this, and the tips dialog appears to be what sets them to false. So anyone who returns to this screen sees the dialog again on the first tap. No gesture skips it, and a long press simply ends up as an ordinary click.

I want a long press on either button to skip the dialog and take the direct path. I will not add an intent extra, or expose another static flag for callers to set. Callers already poke at these flags directly, and adding one more global switch would make the tips behaviour even harder to follow. A long press is local to this screen, needs no cooperation from `MoreFragment` or `NetViewApp`, and leaves the flags alone. A normal tap therefore keeps its current meaning.

The direct-path code now sits inline in the `else` branches of `clickListener`. I will move it into two private methods, `goAccount` and `goLocal`. The tap path's `else` branches and the new `View.OnLongClickListener` will both call them, so the two gestures cannot drift apart. The comments about forcing the login form and about passing the static instance move with the code they describe. The long-click listener returns true for the two buttons, so Android does not deliver a click afterwards. It returns false for any other view, although it is only registered on those two. The help links stay click-only. The javadoc on the flags says the buttons show the tips dialog. That is now true only for a tap, so I will reword it.

Take the case where both flags are true, for example right after `NetViewApp` resets them. A tap on `local_btn` calls `gotoNVTipsDialogActivity` with `R.string.local_help` and `true`, both before and after the change. A long press on `local_btn` today falls through to that same click. After the change it calls `NetViewApp.startAppActivity(false, Guide02Activity.instanc)` and then `AccountActivity.colsePrentActivity()`, and it does not touch `isFirestLocal`. A long press on `account_btn` likewise starts `AccountActivity` with `KEY_MODE` set to `MODE_LOGIN` while `isFirstAccount` stays true.

A test should keep both flags true, long-press `account_btn`, and assert that the next started activity is `AccountActivity` with `MODE_LOGIN` and that `isFirstAccount` is still true. It should also confirm that a plain tap with the same flags still opens the tips dialog. The existing tests that set the flags to false exercise the tap path, and that path still reaches the same code through the extracted methods.

@@ -21,8 +21,8 @@
 	public static Guide02Activity instanc = null;
 	public static boolean isNeedLogin = false;
 	/**
-	 * Both flags start true and nothing in this class changes them, so from here the buttons show
-	 * the tips dialog.
+	 * Both flags start true and nothing in this class changes them, so from here a tap on either
+	 * button shows the tips dialog. A long press always goes straight on and leaves them as they are.
 	 */
 	public static boolean isFirestLocal = true;
 	public static boolean isFirstAccount = true;
@@ -41,7 +41,42 @@
 		findViewById(R.id.account_help_tv).setOnClickListener(clickListener);
 		findViewById(R.id.local_btn).setOnClickListener(clickListener);
 		findViewById(R.id.local_help_tv).setOnClickListener(clickListener);
+		findViewById(R.id.account_btn).setOnLongClickListener(longClickListener);
+		findViewById(R.id.local_btn).setOnLongClickListener(longClickListener);
 	}
+
+	private void goAccount() {
+		Intent it=new Intent(Guide02Activity.this, AccountActivity.class);
+		// Forces the login form; AccountActivity would also default to login without
+		// the extra.
+		it.putExtra(AccountActivity.KEY_MODE, AccountActivity.MODE_LOGIN);
+		startActivity(it);
+	}
+
+	private void goLocal() {
+		// Passes the static instance, which is this activity, then closes both guide
+		// screens including this one.
+		NetViewApp.startAppActivity(false,
+				Guide02Activity.instanc);
+		AccountActivity.colsePrentActivity();
+	}
+
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.account_btn:
+				goAccount();
+				return true;
+			case R.id.local_btn:
+				goLocal();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -53,11 +88,7 @@
 					NVTipsDialogActivity.gotoNVTipsDialogActivity(Guide02Activity.this,
 							getString(R.string.account_help), false);
 				} else {
-					Intent it=new Intent(Guide02Activity.this, AccountActivity.class);
-					// Forces the login form; AccountActivity would also default to login without
-					// the extra.
-					it.putExtra(AccountActivity.KEY_MODE, AccountActivity.MODE_LOGIN);
-					startActivity(it);
+					goAccount();
 				}
 
 				break;
@@ -69,11 +100,7 @@
 					NVTipsDialogActivity.gotoNVTipsDialogActivity(Guide02Activity.this, getString(R.string.local_help),
 							true);
 				} else {
-					// Passes the static instance, which is this activity, then closes both guide
-					// screens including this one.
-					NetViewApp.startAppActivity(false,
-							Guide02Activity.instanc);
-					AccountActivity.colsePrentActivity();
+					goLocal();
 				}
 				break;
 			case R.id.local_help_tv:
